When a forecast lookup throws, the display gets stuck. If loading the place's forecast fails in waitForFetch, the source is never enabled. If the query lookup fails in beginDisplay, no display state is published, so runWaitLoop has nothing to wait on and stopper is never signalled. The exception also doesn't say which lookup failed or with what inputs.

A failed lookup should count as having no forecast, so that the page still comes in and leaves. The source should keep a readable account of the most recent lookup's failure, with the original exception as its cause. Cancellation must still propagate.

Two places in this class ask for a forecast, and neither expects the request to throw. waitForFetch calls place.forecastFor as soon as a viewport exists and assigns the result to currentForecast. findCachedPlace calls index.find, intersects the match with the viewport, and then calls forecastFor on the match. An exception from any of these calls goes straight out of the method.

In waitForFetch the order of the statements makes this costly. The lookup comes before the clock is written, before startTime is stamped and before isEnabled is set to true. A throwing forecastFor therefore leaves the source disabled, and nothing later in that call can repair it. The page loses its whole entrance, although all that is really missing is a forecast.

beginDisplay has the same weakness on the way out. It assigns lastForecast and lastUpdate and creates the DisplayState at the very end, after the forecast has been chosen. If findCachedPlace throws, displayState is never assigned. runWaitLoop needs a published state before it waits and signals stopper, so a failed lookup for a decorative animation can hold up the page's departure.

Both paths already have a good answer for a missing forecast. waitForFetch assigns null to currentForecast when the source is disabled or the place lies outside the viewport, and findCachedPlace returns null in several ordinary cases. beginDisplay passes forecast != null into the DisplayState, so a null forecast is a normal state there. Treating a throwing lookup as null puts it on a path that is already supported, and no new kind of state is needed.

Returning null alone would hide the fault, and that is no better than the stall for whoever has to find the cause. I therefore keep the failure in a field on the source, lookupFailure, as a ForecastLookupException. Its message names the subject of the lookup, the step that failed, the detail level and the viewport, and the exception that was thrown is its cause. The other plain values here, such as lastForecast and lastUpdate, are already held in public JvmField properties, so a field fits the class and is easy to read from Java. Nothing reads it yet, so the page code still has to decide whether to show or report it.

I considered a single try around the body of beginDisplay and another around waitForFetch. That would catch too much: a mistake in the offset or color arithmetic would also turn into "no forecast", and the message could not name the step. Guarding only the lookup calls keeps every other exception as loud as it is today. It also means that findCachedPlace, which is public, behaves the same for any direct caller as it does for beginDisplay.

The work splits into two small private inline functions. lookupStep runs one step and wraps what it throws, and it is the only one of the two that is given the step's name. forecastOrNull runs a whole lookup, clears lookupFailure first, and turns a ForecastLookupException into null after storing it. Because both are inline, they can be used inside the suspending waitForFetch without any fuss, and they allocate no lambda objects.

Cancellation needs care because waitForFetch is a coroutine. On the JVM, CancellationException is an ordinary Exception, so a plain catch of Exception would swallow it and let a cancelled call carry on. lookupStep catches it first and rethrows it unchanged. I catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error still propagates and is not presented as a missing forecast.

Take the query "oslo" at detail level 2, with an index whose find throws an IllegalStateException. Under the present lines that exception leaves findCachedPlace, and beginDisplay ends before it assigns displayState. Under the new lines findCachedPlace returns null and beginDisplay publishes a state whose forecast flag is false. The message in lookupFailure begins "Forecast lookup for query 'oslo' failed while searching the index (detail level 2", followed by the viewport, and the IllegalStateException is the cause.

For the entrance, take a place that intersects the viewport at detail level 3 and whose forecastFor throws. Today waitForFetch ends there and isEnabled keeps the value it had. With the change, currentForecast becomes null, the loop breaks, startTime is stamped and isEnabled becomes true. The message then speaks of the current place and of loading the forecast. A currentForecast left over from an earlier call is also replaced by null, so an old forecast is not shown for a load that has just failed.

I don't retry in waitForFetch, although the surrounding loop would make it easy. The loop polls once per frame for a viewport, and a forecastFor that fails for given inputs would probably fail again on the next frame with the same ones. Retrying would replace one stall with another, so a single attempt followed by the plain entrance is the better choice.

lookupFailure describes the most recent lookup that actually ran. Clearing it at the start of each lookup means that a successful lookup never sits next to an old failure. A call that returns before any lookup, for instance because the source is disabled or the query is null, leaves the field alone. The consequence is that a failure from the entrance disappears once a later query lookup starts, so code that wants both has to read the field in between. The message prints the viewport through its own string form, and how readable that is still has to be checked.

The conditions for an ordinary null stay as they are. findCachedPlace still returns null for a missing viewport, a disabled source, a null query, a missing index, no match, or a match outside the viewport. In waitForFetch a null place now skips the intersection call, where before the call was made with null bounds and its result could not matter. RenderStep checks getState() for null and takes its frame from buildDisplayState(), and it needs no change, because a null forecast already reaches it in normal use.

Tests should use a place and an index that throw. One test should check that waitForFetch sets isEnabled and leaves currentForecast null after forecastFor throws, and another that beginDisplay publishes a state without a forecast after find throws. Both should check the step in the message and the identity of the cause. A third should throw a CancellationException from the lookup and expect it to come out unchanged with lookupFailure still null. A last one should follow a failure with a successful lookup and expect the field to be cleared.

@@ -4,7 +4,9 @@
  * one DisplayState, whose offset and colors depend on the elapsed time or the scrub level.
  * buildDisplayState combines that state, the clock, lastUpdate and the scrub level into colors and
  * a 0..1 factor. runWaitLoop waits out the remaining ticks and signals stopper, while runRefresh
- * animates intensity as long as no state is shown.
+ * animates intensity as long as no state is shown. A forecast lookup that throws counts as one
+ * that found nothing, so the display still comes in and leaves; lookupFailure keeps what went
+ * wrong.
  */
 package unnamed
 
@@ -12,9 +14,26 @@
 import unnamed.ComposeUtilsKt.nightColorScheme
 import unnamed.ComposeUtilsKt.sunriseColors
 import unnamed.XCFrame as ColorScheme
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.cbrt
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Says which forecast lookup failed and at which step, together with the inputs it ran with. The
+ * exception that the lookup threw is the cause.
+ */
+class ForecastLookupException(
+    subject: String,
+    step: String,
+    detailLevel: Int,
+    viewport: Bounds2,
+    cause: Exception
+) : RuntimeException(
+    "Forecast lookup for $subject failed while $step " +
+        "(detail level $detailLevel, viewport $viewport)",
+    cause
+)
 
 class ForecastSource {
     @JvmField var defaultQuery: String? = null
@@ -36,6 +55,11 @@
     lateinit var currentForecast: ValueCell<ForecastResult?>
     lateinit var displayState: ValueCell<DisplayState?>
     @JvmField var lastForecast: ForecastResult? = null
+    /**
+     * Why the most recent forecast lookup failed, or null when it ran through. Cleared when the
+     * next lookup starts; a call that returns before looking anything up leaves it alone.
+     */
+    @JvmField var lookupFailure: ForecastLookupException? = null
     /**
      * Set by beginDisplay and runWaitLoop; buildDisplayState measures staleTicks from it.
      */
@@ -86,6 +110,8 @@
         }
         lastForecast = forecast
         lastUpdate = clock.read()
+        // findCachedPlace returns null for a lookup that throws, so a state is published then too.
+        // Without one, runWaitLoop would return at once and never signal stopper.
         // Colors are non-null only on the animated path, and buildDisplayState blends from them.
         displayState.value = DisplayState(offset, forecast != null, colors)
     }
@@ -192,8 +218,18 @@
             val viewport = viewport
             if (viewport != null) {
                 currentForecast.value =
-                    if (!disabled && AppHelpers.intersectRects(place?.bounds, viewport) != null && place != null) {
-                        place.forecastFor(viewport, detailLevel)
+                    if (!disabled && place != null) {
+                        // One attempt only: a lookup that throws gives null, and the page comes in
+                        // without a forecast instead of trying again every frame.
+                        forecastOrNull {
+                            lookupStep("the current place", "loading the forecast", viewport) {
+                                if (AppHelpers.intersectRects(place.bounds, viewport) != null) {
+                                    place.forecastFor(viewport, detailLevel)
+                                } else {
+                                    null
+                                }
+                            }
+                        }
                     } else {
                         null
                     }
@@ -205,6 +241,8 @@
         // The clock is set before startTime is copied from it, so elapsed starts at 0.
         clock.write(awaitFrame { frameTime -> frameTime })
         startTime = clock.read()
+        // Reached after a failed lookup as well, so a missing forecast never keeps the source
+        // disabled.
         isEnabled.value = true
 
         val currentWaitMs = when {
@@ -251,20 +289,67 @@
 
     /**
      * Returns null when the viewport is missing, the source is disabled, the query is null, there
-     * is no index, or the match doesn't intersect the viewport.
+     * is no index, nothing matches, or the match doesn't intersect the viewport. Also returns null
+     * when the lookup throws; lookupFailure then says at which step and why.
      */
     fun findCachedPlace(str: String?): ForecastResult? {
         val viewport = viewport
-        if (viewport != null && !disabled && str != null) {
-            val index = searchIndex
-            if (index != null) {
-                val found = index.find(str, QueryKeys.keyFor(str))
-                if (found != null && AppHelpers.intersectRects(found.bounds, viewport) != null) {
-                    return found.forecastFor(viewport, detailLevel)
-                }
-            }
-        }
-        return null
+        val index = searchIndex
+        if (viewport == null || disabled || str == null || index == null) {
+            return null
+        }
+        val subject = "query '$str'"
+        return forecastOrNull {
+            val found = lookupStep(subject, "searching the index", viewport) {
+                index.find(str, QueryKeys.keyFor(str))
+            }
+            if (found == null) {
+                null
+            } else {
+                lookupStep(subject, "loading the forecast", viewport) {
+                    if (AppHelpers.intersectRects(found.bounds, viewport) != null) {
+                        found.forecastFor(viewport, detailLevel)
+                    } else {
+                        null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one whole lookup made of lookupStep calls. A failed step gives null, like a lookup that
+     * found nothing, and is kept in lookupFailure.
+     */
+    private inline fun forecastOrNull(lookup: () -> ForecastResult?): ForecastResult? {
+        // Cleared first, so an old failure is never taken for one of this lookup.
+        lookupFailure = null
+        return try {
+            lookup()
+        } catch (failure: ForecastLookupException) {
+            lookupFailure = failure
+            null
+        }
+    }
+
+    /**
+     * Runs one step of a lookup and wraps what it throws, so that the message names the step and
+     * its inputs.
+     */
+    private inline fun <T> lookupStep(
+        subject: String,
+        step: String,
+        viewport: Bounds2,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (cancelled: CancellationException) {
+            // Not a failure of the lookup; the calling coroutine has to see it unchanged.
+            throw cancelled
+        } catch (cause: Exception) {
+            throw ForecastLookupException(subject, step, detailLevel, viewport, cause)
+        }
     }
 
     /** Animates the intensity for up to 540 ms while no display state is shown. */
